Transit rows do not help a passenger choose between routes. Each step is only a line name or a bare walking label, walks in a row repeat that label, and nothing says how many changes or how much walking a route needs. Each transit row should open with its number of changes (or that it is direct) and its total walking, and say when it is among the quickest, has the fewest changes or needs the least walking in the list, staying silent when all routes tie. Within the steps, show walk lengths, join adjacent walks and give the stops ridden. Other route kinds and the airport ticket button stay as they are.

The step text of a transit row comes from one loop that puts a separator between steps and asks getIconForStep for a label. That label is either the walking text or the vehicle's title. The step's own length is never read, nor is the number of stops ridden, so a walk of fifty metres and a walk of two kilometres look identical in the list.

The passenger reads this list to pick a route, and the useful questions are how long it takes, how often to change and how far to walk. The second can be worked out by counting names in the chain, and the third cannot be worked out at all. The data is there in each step; it just does not reach the row.

A smaller awkwardness sits in the same loop. It appends one label per step, so two walking steps next to each other come out as the same word twice with a separator between them. Once lengths are shown, that would split one walk into two figures the reader has to add up, so adjacent walks need joining as part of this work.

I considered sorting the list by a chosen criterion instead. Each row's click listener is built with the row position, and BaiduMapFragment hands its own mRouteLines to the adapter, so a position probably serves as an index into that same list. Reordering inside the adapter would risk the button reporting a different route from the one pressed. Marking the best routes in place gives the comparison without moving any row.

So each transit route is first read into a small TransitSummary holding whole minutes, rides, metres walked, the airport flag and the finished chain. The airport test moves there with the same condition, a non-null instruction containing the airport phrase, and getView takes the flag for the row being bound. The buy button therefore gets the same answer from the same steps as today.

The heading comes from getHeading, which compares the bound route with all the others. I read the whole list on every bind rather than keeping summaries from construction. The caller owns the list and may fill or change it after building the adapter, and figures taken early would then be wrong. The cost is one pass over every route's steps per bind, which is acceptable as long as a search returns a modest number of routes, as it probably does.

What counts as best needs care. isLowest returns false as soon as any value is below the one at the given position, and otherwise returns true only if at least one value is above it. Routes tied for the lowest all get the mark, while a list in which every route is equal gives none. A single route has nothing to beat and also gets no mark, which is right because praise without a comparison tells the reader nothing.

Times are compared in whole minutes instead of seconds. The row shows time in hours and minutes, so marking a route of 1500 seconds as quicker than one of 1530 would put the mark on one of two rows that both read 25分. Dividing by 60 makes those two a tie. Walking is compared in plain metres, so two long walks that round to the same tenth of a kilometre can still be told apart by the mark; I accept that, since the difference is real and the mark is true.

The step type decides the figures. A WAKLING step adds to the walk, and every other step counts as a ride. Today a step without vehicle info falls back to the walking text whatever its type, and I keep that bare label because there is no title to show. I do not add its length to the walking total, though: a long bus leg with missing vehicle data must not turn into kilometres on foot. It also ends the walk before it, so it never merges with a real one.

Take a route that walks 200 metres, walks another 100, rides 10号线 for 5 stops, rides 机场线 for 2 stops and walks 300 metres, in 1500 seconds. The present loop gives 步行 › 步行 › 10号线 › 机场线 › 步行. The new chain is 步行300米 › 10号线(5站) › 机场线(2站) › 步行300米, and its own figures are 换乘1次 and 步行600米.

Put beside it a route of 1530 seconds that walks 1250 metres and then rides 2路 for 12 stops. Today it reads 步行 › 2路. Under the new lines its heading is 换乘少 · 直达 · 步行1.3公里 and its chain is 步行1.3公里 › 2路(12站). The first route's heading becomes 步行少 · 换乘1次 · 步行600米. Both take 25 whole minutes, so neither carries the mark for time.

Zero values have to read naturally. A walk with no length keeps the plain walking text, and a ride with no stop count keeps just its title. A route with no rides leaves out the changes figure, and one with no walking metres leaves out the walking figure. If nothing remains, the heading is empty and no line break precedes the chain. Lengths under 1000 metres are written in metres; from there on they are rounded to a tenth of a kilometre, so 1000 gives 1公里 rather than 1.0公里.

The heading and chain share the lightNum view, separated by a line break, because a new view would mean touching the layout as well. Whether that view allows more than one line still has to be checked. The new words are written in place like the units change returns, while the walking word still comes from the existing string resource. The signature of change is untouched, so the fragment that calls it directly is unaffected, and so is its construction of the adapter.

Tests should pin isLowest for a clear winner, a shared lowest value, all equal values and a single value, and formatDistance at 999, 1000, 1040 and 1250. On a bound row they should check the two-route example above, a bus step without vehicle info after a walk, and a walking route, whose step text must stay empty. The airport button deserves a case where the airport ride sits in another route of the list: summarising every route must not make it appear on this one.

@@ -1,6 +1,7 @@
 /*
  * List adapter with one row per route line: title, duration and distance, and for transit routes
- * the chain of steps. Rows reuse their views through a holder kept in the view tag. For transit
+ * the chain of steps under a heading with its changes, its walking and what it does best in the
+ * list. Rows reuse their views through a holder kept in the view tag. For transit
  * routes each bind also decides whether the row's buy button shows, and every bind attaches a
  * RouteLineClickListener carrying the row position, which reports a press by local broadcast.
  */
@@ -25,17 +26,27 @@
 
 import enfc.metro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteLineAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<? extends RouteLine> routeLines;
     /**
-     * Route kind given at construction; only TRANSIT_ROUTE changes the rows, by listing steps and
-     * checking for the airport line.
+     * Route kind given at construction; only TRANSIT_ROUTE changes the rows, by listing steps,
+     * comparing the routes with each other and checking for the airport line.
      */
     private Type mtype;
     private Context context;
+
+    /** Stands between the steps of a route. */
+    private static final String STEP_SEPARATOR = " › ";
+    /** Stands between the parts of the heading above the steps. */
+    private static final String HEADING_SEPARATOR = " · ";
+    /** Heading marks of a route no other route in the list beats. */
+    private static final String MARK_FASTEST = "时间短";
+    private static final String MARK_FEWEST_CHANGES = "换乘少";
+    private static final String MARK_LEAST_WALKING = "步行少";
 
     static {
         fixHelper.fixfunc(new int[]{3034, 3035, 3036, 3037, 3038, 3039, 3040});
@@ -84,7 +95,8 @@
     }
 
     /**
-     * A route: its lines, its time and length, its steps; one riding the airport line offers its
+     * A route: its lines, its time and length, its steps and how it compares with the other
+     * transit routes in the list; one riding the airport line offers its
      * ticket (with the network there to ask the fare).
      */
     @Override
@@ -111,14 +123,15 @@
         if (mtype == Type.TRANSIT_ROUTE) {
             // Only transit steps are cast; other route types leave the step text empty and the buy
             // button hidden.
-            for (Object step : line.getAllStep()) {
-                TransitRouteLine.TransitStep transit = (TransitRouteLine.TransitStep) step;
-                // Steps are joined by › with no leading separator, e.g. 步行 › a line title › 步行.
-                steps.append(steps.length() == 0 ? "" : " › ").append(getIconForStep(transit));
-                // The flag turns true if any step's instructions contain 乘坐机场线; a null instruction
-                // never sets it.
-                airport |= transit.getInstructions() != null && transit.getInstructions().contains("乘坐机场线");
-            }
+            // Every route is read on each bind, so the marks always compare the list as it is now.
+            List<TransitSummary> summaries = new ArrayList<TransitSummary>();
+            for (RouteLine<?> each : routeLines) {
+                summaries.add(summarize(each));
+            }
+            String heading = getHeading(summaries, position);
+            // The heading takes a line of its own above the steps, or none when it is empty.
+            steps.append(heading).append(heading.length() == 0 ? "" : "\n").append(summaries.get(position).steps);
+            airport = summaries.get(position).airport;
         }
         holder.lightNum.setText(steps);
         View buy = view.findViewById(R.id.route_buy);
@@ -131,7 +144,94 @@
         return view;
     }
 
+    /** Reads the steps of one transit route into what its row shows and is compared by. */
+    private TransitSummary summarize(RouteLine<?> line) {
+        TransitSummary summary = new TransitSummary();
+        // Whole minutes, as the row shows them: routes that read the same count as equally fast.
+        summary.minutes = line.getDuration() / 60;
+        boolean walking = false;
+        int metres = 0;
+        for (Object step : line.getAllStep()) {
+            TransitRouteLine.TransitStep transit = (TransitRouteLine.TransitStep) step;
+            // The flag turns true if any step's instructions contain 乘坐机场线; a null instruction
+            // never sets it.
+            summary.airport |= transit.getInstructions() != null && transit.getInstructions().contains("乘坐机场线");
+            if (transit.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+                // Walks in a row are held back and shown as one.
+                walking = true;
+                metres += transit.getDistance();
+                summary.walkMetres += transit.getDistance();
+                continue;
+            }
+            if (walking) {
+                summary.addStep(getWalkText(metres));
+                walking = false;
+                metres = 0;
+            }
+            summary.rides++;
+            summary.addStep(getIconForStep(transit));
+        }
+        if (walking) {
+            summary.addStep(getWalkText(metres));
+        }
+        return summary;
+    }
+
+    /**
+     * The line above the steps: what the route does best in the list, then its changes and its
+     * walking, e.g. 步行少 · 换乘1次 · 步行600米. Empty when there is nothing to tell.
+     */
+    private String getHeading(List<TransitSummary> summaries, int position) {
+        int[] minutes = new int[summaries.size()];
+        int[] changes = new int[summaries.size()];
+        int[] walks = new int[summaries.size()];
+        for (int i = 0; i < summaries.size(); i++) {
+            minutes[i] = summaries.get(i).minutes;
+            changes[i] = Math.max(0, summaries.get(i).rides - 1);
+            walks[i] = summaries.get(i).walkMetres;
+        }
+        List<String> parts = new ArrayList<String>();
+        if (isLowest(minutes, position)) {
+            parts.add(MARK_FASTEST);
+        }
+        if (isLowest(changes, position)) {
+            parts.add(MARK_FEWEST_CHANGES);
+        }
+        if (isLowest(walks, position)) {
+            parts.add(MARK_LEAST_WALKING);
+        }
+        // A route without any ride has no changes to speak of.
+        if (summaries.get(position).rides > 0) {
+            parts.add(changes[position] == 0 ? "直达" : "换乘" + changes[position] + "次");
+        }
+        if (walks[position] > 0) {
+            parts.add(getWalkText(walks[position]));
+        }
+        return TextUtils.join(HEADING_SEPARATOR, parts);
+    }
+
     public static void dealLineData() {
+    }
+
+    /** Whether no value is below the one at position and at least one is above it. */
+    static boolean isLowest(int[] values, int position) {
+        boolean beatsAny = false;
+        for (int value : values) {
+            if (value < values[position]) {
+                return false;
+            }
+            beatsAny |= value > values[position];
+        }
+        return beatsAny;
+    }
+
+    /** Metres below 1000, else kilometres to one decimal, e.g. 800米, 1公里, 1.3公里. */
+    static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        int tenths = (metres + 50) / 100;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "公里";
     }
 
     /**
@@ -177,14 +277,35 @@
         return time;
     }
 
-    /** How a step goes, as its row shows it: 步行, or the line ridden. */
+    /** A walk, as its row shows it: 步行, with its length when there is one, e.g. 步行300米. */
+    private String getWalkText(int metres) {
+        String walk = context.getString(R.string.baidu_map_walk);
+        return metres > 0 ? walk + formatDistance(metres) : walk;
+    }
+
+    /** How a ride goes, as its row shows it: the line ridden and its stops, e.g. 10号线(5站). */
     private String getIconForStep(TransitRouteLine.TransitStep step) {
-        // A walking step, or any step without vehicle info, shows the walking text; otherwise the
-        // vehicle's title names the line.
-        if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING || step.getVehicleInfo() == null) {
-            return context.getString(R.string.baidu_map_walk);
-        }
-        return step.getVehicleInfo().getTitle();
+        // A step without vehicle info has no line to name and shows the bare walking text.
+        if (step.getVehicleInfo() == null) {
+            return getWalkText(0);
+        }
+        String title = step.getVehicleInfo().getTitle();
+        int stops = step.getVehicleInfo().getPassStationNum();
+        return stops > 0 ? title + "(" + stops + "站)" : title;
+    }
+
+    /** What a transit row shows of its route, and the figures the routes are compared by. */
+    private static class TransitSummary {
+        private final StringBuilder steps = new StringBuilder();
+        private int minutes;
+        private int rides;
+        private int walkMetres;
+        private boolean airport;
+
+        /** Steps are joined with no leading separator, e.g. 步行300米 › a line title › 步行. */
+        private void addStep(String text) {
+            steps.append(steps.length() == 0 ? "" : STEP_SEPARATOR).append(text);
+        }
     }
 
     private class NodeViewHolder {
